The first circle-creation screen always starts on "public", and the choice lives only in two fields. A caller that already knows the circle should be private has no way to open the screen with that option selected. If the activity is recreated, for example after rotation, the flags fall back to public. Outside touch mode the focus highlight can then come back on the private option while Next still sends public. The screen should accept a starting permission from its caller and keep the user's choice across recreation, with the highlight matching that choice.

Right now the selection is held in isPowerPubSelect and isPowPrivSelect, initialised to true and false. They change only when onClick sees R.id.create_circle_public or R.id.create_circle_secret. When the user presses Next, isPowerPubSelect is turned into "1" or "2" and sent under "circlePermission" to CreateCircleInfoActivity. Nothing reads the incoming intent and nothing saves the flags, so every fresh instance of the activity begins as public.

That causes two problems. The first is that callers cannot steer the screen. The adapter that opens this activity, and any future entry point such as an "invite friends to a private circle" flow, can only get public as the starting point. The second is recreation. The view hierarchy probably restores which SetButton had focus, and in touch mode the focus listener turns that regained focus into performClick, which happens to repair the flags. That repair depends on v.isInTouchMode(). With a keyboard or D-pad the restored focus puts the "on" background on the private option, but no click runs. isPowerPubSelect stays true and Next sends "1". The screen then shows one answer and submits the other.

For the fix I want a saved choice to win when there is one, then a value from the caller, and otherwise the current default. The saved choice goes into the Bundle in onSaveInstanceState under its own key, and only isPowerPubSelect is stored, because the two flags are always opposites. For the caller's value I reuse the key and encoding this screen already sends forward: "circlePermission" with "1" for public and "2" for private. A caller that already has a permission string can pass it straight in and does not need to learn a second format. I name the key and the two values as constants and use them in the Next branch as well, so the incoming and outgoing encodings cannot drift apart. The string values stay exactly the same, which keeps CreateCircleInfoActivity's expectations unchanged.

The selection also has to look right. This file draws the highlight from focus, not from the flags, so setting the flags alone would leave the wrong option highlighted when the choice is private. I therefore set both flags directly and then request focus on the chosen SetButton if it is not already focused. When focus is gained, the existing MyOnFocusChangeListener applies set_item_bg_on and mq_select_icon. In touch mode it also calls performClick, and onClick then sets the same flags again, which does no harm. If the button cannot take focus in touch mode, requestFocus simply fails and the flags are still correct, because I set them before asking for focus.

I considered routing the starting choice through performClick instead. That would depend on onClick and draw no highlight outside the focus path, so setting the fields directly is more honest. I also thought about having onClick call the same helper. I rejected that, because requesting focus from inside a click that the focus listener itself triggered invites re-entrancy for no benefit. The two onClick cases stay exactly as they are.

Order matters in onCreate. The restore has to run after initView, so the buttons exist, and after initListener, so the focus listener is attached when focus moves. I place it last and add a comment saying why. The field comment that calls public "the default" also needs a qualifier, since a saved state or the extra can now override it.

There are a few edge cases. When there is no saved state and no extra, or the extra holds something other than "1" or "2", I deliberately do nothing. The screen then behaves exactly as it does today: flags public and no focus requested, so the first-launch appearance does not change for existing callers. A null intent cannot really occur for an activity, but getStringExtra returning null is handled by the equals checks, because the constant is the receiver. A saved state always contains the key once onSaveInstanceState has run. I still check containsKey, so an unrelated Bundle falls through to the intent.

Here is an example. A caller starts the screen with "circlePermission" set to "2". Today the extra is ignored, isPowerPubSelect stays true, and pressing Next immediately sends "1". With the new code, isPowerPubSelect becomes false and isPowPrivSelect becomes true, secretBtn receives focus and the on background, and Next sends "2". In a second example the user picks private with the keyboard and then rotates. Today the new instance starts with isPowerPubSelect true and Next sends "1". With the new code the Bundle restores false and Next sends "2".

Tests should pin down four things. The extra "1" and the extra "2" each produce the matching value at Next. A missing or garbage extra keeps "1" and requests no focus. A recreated activity keeps a private choice even when the device is not in touch mode. A saved choice beats a conflicting extra after recreation, because the original intent still carries the old value.

None of this touches onActivityResult, the "ok" extra, or the analytics calls in onResume and onPause. The public constants are new and no existing name changes, so the adapter's plain intent keeps working as before.

@@ -35,11 +35,18 @@
 	//私密
 	private SetButton secretBtn;
 	/**
-	 * Public is the default; the two flags are always set together so exactly one is true, and
-	 * only isPowerPubSelect is read when moving on.
+	 * Public is the default unless a saved choice or the caller's permission extra says otherwise;
+	 * the two flags are always set together so exactly one is true, and only isPowerPubSelect is
+	 * read when moving on.
 	 */
 	private boolean isPowerPubSelect = true;
 	private boolean isPowPrivSelect = false;
+	
+	/** Intent extra carrying the circle permission, both into this screen and on to the next. */
+	public static final String EXTRA_CIRCLE_PERMISSION = "circlePermission";
+	public static final String PERMISSION_PUBLIC = "1";
+	public static final String PERMISSION_PRIVATE = "2";
+	private static final String STATE_PUB_SELECT = "isPowerPubSelect";
 	
 	private TextView title;
 	
@@ -60,8 +67,8 @@
 			Intent intent = new Intent(this, CreateCircleInfoActivity.class);
 			// The permission is passed as "1" for public and "2" for private; request code 1 is
 			// matched in onActivityResult.
-			String isPowerPub = isPowerPubSelect  ? "1":"2";
-			intent.putExtra("circlePermission", isPowerPub);
+			String isPowerPub = isPowerPubSelect  ? PERMISSION_PUBLIC : PERMISSION_PRIVATE;
+			intent.putExtra(EXTRA_CIRCLE_PERMISSION, isPowerPub);
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.create_circle_public:
@@ -96,12 +103,21 @@
 	    
 	    
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one flag is kept, the other is always its opposite.
+		outState.putBoolean(STATE_PUB_SELECT, isPowerPubSelect);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_circle_layout);
 		// initView must run first, because initListener uses the views it looks up.
 		initView();
 		initListener();
+		// The starting choice comes last so the focus listener is already attached.
+		restorePermission(savedInstanceState);
 	}
 
 	private void initListener() {
@@ -112,6 +128,38 @@
 		
 		publicBtn.setOnFocusChangeListener(new MyOnFocusChangeListener());
 		secretBtn.setOnFocusChangeListener(new MyOnFocusChangeListener());
+	}
+
+	/**
+	 * Picks the starting option: a saved choice wins, then the caller's permission extra
+	 * ("1" public, "2" private). With neither, the public default is left untouched.
+	 */
+	private void restorePermission(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUB_SELECT)) {
+			selectPermission(savedInstanceState.getBoolean(STATE_PUB_SELECT, true));
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String permission = intent.getStringExtra(EXTRA_CIRCLE_PERMISSION);
+		if (PERMISSION_PUBLIC.equals(permission)) {
+			selectPermission(true);
+		} else if (PERMISSION_PRIVATE.equals(permission)) {
+			selectPermission(false);
+		}
+	}
+
+	private void selectPermission(boolean isPublic) {
+		isPowerPubSelect = isPublic;
+		isPowPrivSelect = !isPublic;
+		// Focus gives the chosen option its highlight; in touch mode the focus listener also
+		// clicks it, which sets the same flags again.
+		SetButton target = isPublic ? publicBtn : secretBtn;
+		if (!target.isFocused()) {
+			target.requestFocus();
+		}
 	}
 
 	private void initView() {
